Listing the objects that belong to one realm is the most common question asked of this view, yet the DAO offers only a lookup by ID# and a generic list that takes a raw SQL suffix and bind values. Every caller therefore has to write the REALM_ID# filter itself. Nothing in the base SQL fixes the row order, so paging through a large realm with a start and count can skip or repeat rows. Please add a way to fetch a realm's objects by realm ID, both complete and windowed, in a stable order.

Today the class has two read paths. findByPrimaryKey prepares SQL_SELECT_BY_KEY, binds one Long to ID#=? and copies the first row through loadRow. The findObjects family builds a SelectQuery from SQL_SELECT. It appends whatever wherePrefix the caller supplies and attaches the bind values. It then hands the statement to loadResultSetToArray with the query's start and count. Nothing in between knows about REALM_ID#, even though it is the column that ties an object to its realm.

So a caller that wants the objects of realm 7 has to compose a fragment such as a WHERE on REALM_ID#. It has to get the spacing right against SQL_SELECT, which ends in "FROM DVSYS.DV$REALM_OBJECT" with no trailing space. It also has to put the value into an ArrayList for setReplaceWhereParams. The subclass RealmObjectViewDAO extends this base, so any such realm filter probably lives there or in its callers as hand-built strings. That is fragile, and it repeats knowledge this class should own.

The second weakness is ordering. SQL_SELECT has no ORDER BY, so the database may return rows in any order. loadResultSetToArray windows purely by position: it skips rows while rowIndex is below start, and it returns once loaded equals maxRows. If the order changes between two calls, page two can overlap page one or miss rows. For a per-realm listing that is meant to be paged, that is a real problem, not a theoretical one.

I want a dedicated realm finder that mirrors findByPrimaryKey in style. I define a constant SQL_SELECT_BY_REALM as SQL_SELECT plus " WHERE REALM_ID#=? ORDER BY OWNER,OBJECT_NAME,ID#". Building it from SQL_SELECT, rather than copying the column list a third time, means the column names loadRow reads can only drift in one place, so the existing remark on SQL_SELECT_BY_KEY stays true. The leading space in " WHERE " is needed because SQL_SELECT has none at the end. Owner and object name give a natural reading order. ID# breaks ties, so the order is total even if one owner has two rows with the same object name in a realm.

I considered routing the new method through findObjects(wherePrefix, values). I decided against it because the behaviour would then depend on how SelectQuery.addSQL joins text and how setReplaceWhereParams binds. I would have to check both before relying on them. The prepareStatement, setValue(1, Long) and executeQuery sequence is already used in this file with a Long argument, so reusing it carries no new assumptions. For the windowing I reuse loadResultSetToArray unchanged. Its existing rule that a negative count lifts the limit gives me the unwindowed variant for free: findByRealmId(Long) simply delegates with start 0 and count -1.

The error handling follows findByPrimaryKey. A GeneralException is rethrown as is. Anything else is wrapped in a GeneralException whose text carries the realm ID and the original exception, with the "(2)" suffix used elsewhere. The statement is closed in finally. One deliberate difference from findByPrimaryKey is that a realm with no objects is not an error. It yields an empty ArrayList, because an empty realm is a normal state, unlike a missing primary key. A null realm ID is rejected up front with a "(1)" message. A predicate of REALM_ID# equal to NULL can never match, and how setValue treats null is something I would still have to check. An explicit error is clearer than an empty list that looks like an empty realm.

For edge cases of the window, a negative start behaves like 0, because rowIndex >= start is then true from the first row. A start beyond the number of rows gives an empty list. A count of 0 gives an empty list too, since loaded equals maxRows at the first qualifying row and the method returns. These follow directly from the existing loop, and I add a sentence to its comment noting that the realm finder depends on the negative-count rule.

Take a realm whose four objects, sorted by owner and object name, are A, B, C and D. Today, a caller using findObjects with a hand-written REALM_ID# suffix and start 1, count 2 gets the second and third rows of whatever order the database chooses. Those might be B and C on one call and D and A on another. With the new lines, findByRealmId(realm, 1, 2) skips A, adds B and C, and stops when it reaches D, every time. findByRealmId(realm) returns A, B, C, D in that order.

Nothing existing changes. SQL_SELECT, SQL_SELECT_BY_KEY, findByPrimaryKey, the findObjects overloads and loadResultSetToArray keep their behaviour, and the subclass still compiles because only members are added. The header comment of the file is extended to mention the new realm listing, so it keeps describing the class accurately.

A test should pin down several things. Objects of other realms never appear. The ordering follows owner, then object name, then ID#. A window of start 1, count 2 over four rows returns exactly the second and third. An unknown realm gives an empty collection rather than an exception. A null realm ID raises a GeneralException mentioning findByRealmId. It is also worth checking that the statement is closed on both the success and failure paths, as with the other finders.

@@ -3,7 +3,8 @@
  * one row by ID# or a filtered, windowed list. Each query runs on a fresh JdbcStatement over the
  * inherited connection, copies rows with loadRow and closes the statement in finally. The list
  * path builds a SelectQuery from SQL_SELECT, an optional suffix and bind values, then keeps only
- * the rows from the query's start up to its count.
+ * the rows from the query's start up to its count. The objects of one realm can also be listed by
+ * REALM_ID#, in a fixed order and optionally windowed the same way.
  */
 package oracle.security.datval.dao;
 
@@ -54,6 +55,16 @@
 			+ "FROM DVSYS.DV$REALM_OBJECT "
 			+ "WHERE "
 			+ "ID#=?";
+
+	/**
+	 * SQL_SELECT restricted to one realm. The ORDER BY gives the rows a fixed order so that a
+	 * start/count window picks the same rows on every call; ID# breaks ties.
+	 */
+	public static final String SQL_SELECT_BY_REALM =
+		SQL_SELECT
+			+ " WHERE "
+			+ "REALM_ID#=? "
+			+ "ORDER BY OWNER,OBJECT_NAME,ID#";
 
 	public RealmObjectViewDAO_(JdbcConnection c) {
 		this();
@@ -108,6 +119,46 @@
 	}
 
 	/**
+	 * Returns every object protected by the given realm, or an empty collection if the realm has
+	 * none.
+	 */
+	public Collection findByRealmId(Long pRealmId)
+		throws GeneralException {
+		return findByRealmId(pRealmId, 0, -1);
+	}
+
+	/**
+	 * Returns the objects of the given realm from position start (counted from 0), at most count
+	 * of them; a negative count returns all remaining rows.
+	 */
+	public Collection findByRealmId(Long pRealmId, int start, int count)
+		throws GeneralException {
+		if (pRealmId == null) {
+			throw new GeneralException(
+				"Error RealmObjectViewDAO_.findByRealmId(1)=null");
+		}
+		JdbcStatement s = new JdbcStatement(this.getJdbcConnection());
+		try {
+			s.prepareStatement(SQL_SELECT_BY_REALM);
+			s.setValue(1, pRealmId);
+			s.executeQuery();
+			ArrayList arrayObject = new ArrayList();
+			loadResultSetToArray(s, arrayObject, start, count);
+			return arrayObject;
+		} catch (GeneralException ec) {
+			throw ec;
+		} catch (Exception ea) {
+			throw new GeneralException(
+				"Error RealmObjectViewDAO_.findByRealmId(2)="
+					+ pRealmId
+					+ ","
+					+ ea);
+		} finally {
+			if (s != null) { s.close(); }
+		}
+	}
+
+	/**
 	 * Reads by column name from the current row, so next() must have returned true before this is
 	 * called.
 	 */
@@ -187,7 +238,7 @@
 		int loaded = 0;
 		// A negative count lifts the limit. For start=1, count=2 over four rows: row 0 is skipped,
 		// rows 1 and 2 are added, and at row 3 loaded equals 2, so the method returns without
-		// reading further.
+		// reading further. findByRealmId relies on the negative count for its unwindowed form.
 		int maxRows = (count < 0 ? Integer.MAX_VALUE : count);
 		Object obj = null;
 		while (s.next()) {
